When a payment apply bill risks over-paying an upstream payable or receivable, the validator gives one message per apply bill per pass, and it always says the applied total exceeds the upstream bill's total. That is misleading when only a single upstream row is over its own amount: the user is told the bill is over when it is not. The message also gives no figures. Any other over-limit rows, and a bill that is over as well, go unreported. Every upstream row and bill that is over should be reported, each saying which limit was crossed and showing the accumulated sum against that limit.

Each pass of the check builds two sums. srcBillAmountMap holds, per upstream bill id, the approved amounts of the batch plus those of other linked apply rows. srcRowAmountMap holds the same per upstream row id, whether detail or plan. The comparison step turns both results into one Set<Long> named excessFinIds. The bill loop adds finBillId and the row loop adds finRowId. The comment above the row loop says outright that flagged row ids go into the same set as flagged bill ids. After that, all that survives is whether an id was over, not which limit it was over or by how much.

showErrorMessage then works from that single set. For each apply bill it first scans the rows for a link whose entry_lk_sid is in the set. On the first hit it adds one message and breaks. Only if nothing hit does it scan again by entry_lk_sbillid. Whichever path fires, it formats the same text: "…所关联的付款申请单核准金额折结算币别总和大于财务应付单的应付金额…" (or the receivable wording), filled only with the apply row seq and the upstream bill number.

This is where the message goes wrong. Take an upstream payable B with a total of 200 and two detail rows, R1 and R2, at 100 each, with no other apply bills. The batch holds one apply bill whose row 1 applies 120 against R1 and whose row 2 applies 50 against R2. The bill sum is 170, which isExcessPay does not flag against 200. R1's sum is 120, which it does flag against 100. Today excessFinIds is {R1}, and the user reads that the applied total of B exceeds B's payable amount. That is false: only row R1 is over. There is no number to help them see that or to find how much to cut.

A second case shows the loss of findings. Same B, but row 1 applies 90 against R1 and row 2 applies 90 against R2. An existing approved apply row of 40 also hangs under R1. Then R1 sums to 130 against 100, R2 to 90, and B to 220 against 200. Both a row limit and the bill limit are crossed. The current loop breaks on the first row hit and sets isGoOn to false, so the bill-level finding for B is never reported. If R2 had also been over, it would be silent too, because of the break.

What I want is this: every flagged upstream row and every flagged upstream bill that an apply bill links to gets its own message on that apply bill. Row findings say they concern an upstream row; bill findings say they concern the upstream bill. Each message shows the accumulated sum and the limit it crossed. For the first example the user gets a row message for seq 1 and bill B, with 120 against 100. For the second they get that row message with 130 against 100, and a bill message for seq 1 with 220 against 200.

For that to work, the comparison step must keep more than ids. I will replace the shared set with two maps, one for bills and one for rows. Each maps an id to a small private holder of the two amounts: the accumulated sum and the limit. Both amounts are already at hand when isExcessPay is called, as srcBillAmount with finBillAmount and srcRowAmount with finRowAmount. So no new query and no change to the summing are needed. Separate maps also keep bill ids and row ids in their own namespaces, so a row id can never be matched as a bill id or the other way round.

One cheaper alternative the code suggests is to keep the set and pass srcBillAmountMap, finBillAmountMap, srcRowAmountMap and finRowAmountMap into showErrorMessage as well. That widens the signature to eight parameters and still leaves the id mixing in place. Another alternative is to keep the early break and only change the wording. That fixes the misleading text but still hides the second and later findings, which is half the problem. The holder type is small and private, so the two maps are the cleaner choice.

In showErrorMessage, I will walk the apply rows once. Each row reads the first link, as today, for srcBillId and srcRowId. If the row map has srcRowId, a row message goes out. If the bill map has srcBillId, a bill message goes out. Two per-bill sets, reportedRowIds and reportedBillIds, make sure each upstream row or bill is named only once per apply bill. The seq in the message is that of the first apply row that links to it. This matches how the current bill-level scan picks its seq. Rows without links are still skipped, and an apply bill with nothing flagged still gets no message. The early return when nothing at all is flagged stays, now testing both maps.

The message texts need new resource keys, because their placeholders change. The bill messages gain %3$s and %4$s for the sum and the limit. The row messages are new wording about the upstream row's payable or receivable amount. I will use PayApplyExcessValidator_2 and _3 for the bill texts and _4 and _5 for the row texts, payable first as with _0 and _1, and load them in two small helpers keyed on isAr. The old _0 and _1 texts are no longer loaded. Reusing those keys with different placeholders would break any existing translations, so new keys are the safer path.

For formatting, the amounts come from queries and in-memory rows and may carry long scales. I will print them with stripTrailingZeros().toPlainString(), so 100.0000000000 shows as 100 and never in exponent form. A zero limit, which isExcessPay flags whenever anything non-zero is applied, then prints as 0. Negative amounts, such as red-letter payables, print with their sign. That is right, since isExcessPay compares absolute values and signs.

The flagging rules do not change. The isValidateBill and isValidateEntry switches still decide which map can receive anything. With only the bill control on, the row map stays empty and only bill messages appear; with only the row control on, it is the reverse. The summing, the skipping of batch bills when other apply rows are read, and isExcessPay itself are untouched. The log line in showErrorMessage now prints both key sets instead of the removed set.

Some comments have to follow the change. The class header says an error message is added to the affected apply bill; it will instead describe one message per over-limit upstream bill or row, with the limit named and the amounts given. The row-loop comment about sharing the set goes away. The comment in showErrorMessage about at most one message per pass is replaced by the new rule.

A test should cover the first example: only a row message, with 120 and 100, and no bill message. It should cover the second: two messages on the one apply bill, the row message first and then the bill message, both naming seq 1. It should check that two apply rows linked to the same flagged upstream row produce one message. And with only the bill control enabled, a row-only excess should produce no message at all, as it does today. Callers that call validate() see no API change, only the message content and count.

@@ -4,8 +4,9 @@
  * enabled, then runs the check once for payable-sourced bills and once for receivable-sourced
  * bills. Each run adds up the approved amounts of the bills being saved and of other apply bills
  * already linked downstream of the same upstream rows. It compares those sums with the upstream
- * header total and with each upstream row amount. When a sum is over its limit, an error message
- * is added to the affected apply bill.
+ * header total and with each upstream row amount. When a sum is over its limit, the affected apply
+ * bill gets one message for each upstream bill or upstream row that is over, naming which limit was
+ * crossed, the accumulated sum and the limit itself.
  */
 package kd.fi.arapcommon.validator;
 
@@ -299,7 +300,10 @@
             }
         }
         // 对比金额，若超额，报错提示
-        Set<Long> excessFinIds = new HashSet<>(64);
+        // Bill-level and row-level findings are kept apart so that each message can say which limit
+        // was crossed; every entry keeps the accumulated sum and the limit it went over.
+        Map<Long, ExcessInfo> excessBillMap = new HashMap<>(64);
+        Map<Long, ExcessInfo> excessRowMap = new HashMap<>(64);
         // Compares each upstream bill's accumulated sum with its header price-tax total.
         if (isValidateBill) {
             for (Entry<Long, BigDecimal> entrySet : srcBillAmountMap.entrySet()) {
@@ -308,12 +312,12 @@
                 BigDecimal finBillAmount = finBillAmountMap.get(finBillId);
                 boolean isExcess = isExcessPay(srcBillAmount, finBillAmount, isAr);
                 if (isExcess) {
-                    excessFinIds.add(finBillId);
-                }
-            }
-        }
-        // Compares each accumulated row sum with that row's amount; flagged row ids go into the
-        // same set as flagged bill ids.
+                    excessBillMap.put(finBillId, new ExcessInfo(srcBillAmount, finBillAmount));
+                }
+            }
+        }
+        // Compares each accumulated row sum with that row's amount, detail or plan; flagged rows
+        // are kept separately from flagged bills.
         if (isValidateEntry) {
             for (Entry<Long, BigDecimal> entrySet : srcRowAmountMap.entrySet()) {
                 Long finRowId = entrySet.getKey();
@@ -321,34 +325,37 @@
                 BigDecimal finRowAmount = finRowAmountMap.get(finRowId);
                 boolean isExcess = isExcessPay(srcRowAmount, finRowAmount, isAr);
                 if (isExcess) {
-                    excessFinIds.add(finRowId);
+                    excessRowMap.put(finRowId, new ExcessInfo(srcRowAmount, finRowAmount));
                 }
             }
         }
         // 展示错误信息
-        showErrorMessage(applyBills, excessFinIds, billNoMap, isAr);
-    }
-
-    // 展示错误信息
-    private void showErrorMessage(List<ExtendedDataEntity> applyBills, Set<Long> excessFinIds, Map<Long, String> billNoMap, boolean isAr) {
-        logger.info("PayApplyExcessValidator showErrorMessage excessFinIds :" + excessFinIds);
+        showErrorMessage(applyBills, excessBillMap, excessRowMap, billNoMap, isAr);
+    }
+
+    /**
+     * 展示错误信息
+     * @param excessBillMap 整单超额的上游单据id，及其累计核准金额与单据金额
+     * @param excessRowMap 分录超额的上游分录id，及其累计核准金额与分录金额
+     */
+    private void showErrorMessage(List<ExtendedDataEntity> applyBills, Map<Long, ExcessInfo> excessBillMap,
+                                  Map<Long, ExcessInfo> excessRowMap, Map<Long, String> billNoMap, boolean isAr) {
+        logger.info("PayApplyExcessValidator showErrorMessage excessBillIds :" + excessBillMap.keySet() + " , excessRowIds :" + excessRowMap.keySet());
         // When nothing is flagged, no message text is loaded and no bill is touched.
-        if (ObjectUtils.isEmpty(excessFinIds)) {
+        if (ObjectUtils.isEmpty(excessBillMap) && ObjectUtils.isEmpty(excessRowMap)) {
         	return;
         }
-        // The first placeholder is the apply row's seq and the second is the upstream bill number
-        // taken from billNoMap.
-        String errorMessage = isAr ? ResManager.loadKDString("存在超额付款风险，分录第%1$s行上游财务应收单%2$s所关联的付款申请单核准金额折结算币别总和大于财务应收单的应收金额，请检查。",
-            "PayApplyExcessValidator_1", "fi-arapcommon", new Object[0])
-            : ResManager.loadKDString("存在超额付款风险，分录第%1$s行上游财务应付单%2$s所关联的付款申请单核准金额折结算币别总和大于财务应付单的应付金额，请检查。",
-            "PayApplyExcessValidator_0", "fi-arapcommon", new Object[0]);
+        String billErrorMessage = getBillErrorMessage(isAr);
+        String rowErrorMessage = getRowErrorMessage(isAr);
 
         for (ExtendedDataEntity entity : applyBills) {
             DynamicObject applyBill = entity.getDataEntity();
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
-            // Row-level matches are checked first; the bill-level scan runs only when no row of
-            // this apply bill matched, so each apply bill gets at most one message per pass.
-            boolean isGoOn = true;
+            // Every flagged upstream row and every flagged upstream bill this apply bill links to is
+            // reported once, in apply-row order, naming the seq of the first apply row linked to it.
+            // A row over its amount and a bill over its total are separate findings, so both show.
+            Set<Long> reportedRowIds = new HashSet<>(16);
+            Set<Long> reportedBillIds = new HashSet<>(16);
             for (DynamicObject applyRow : entry) {
                 DynamicObjectCollection entryLk = applyRow.getDynamicObjectCollection("entry_lk");
                 if (EmptyUtils.isEmpty(entryLk)) {
@@ -356,30 +363,46 @@
                 }
                 long srcBillId = entryLk.get(0).getLong("entry_lk_sbillid");
                 long srcRowId = entryLk.get(0).getLong("entry_lk_sid");
-                // Matches on the upstream row id from the link, and stops at the first apply row
-                // that matches.
-                if (excessFinIds.contains(srcRowId)) {
-                    addMessage(entity, String.format(errorMessage, applyRow.getInt("seq"), billNoMap.get(srcBillId)));
-                    isGoOn = false;
-                    break;
-                }
-            }
-            if (isGoOn) {
-                for (DynamicObject applyRow : entry) {
-                    DynamicObjectCollection entryLk = applyRow.getDynamicObjectCollection("entry_lk");
-                    if (EmptyUtils.isEmpty(entryLk)) {
-                        continue;
-                    }
-                    long srcBillId = entryLk.get(0).getLong("entry_lk_sbillid");
-                    // Matches on the upstream bill id; the message still names the seq of the
-                    // first matching apply row.
-                    if (excessFinIds.contains(srcBillId)) {
-                        addMessage(entity, String.format(errorMessage, applyRow.getInt("seq"), billNoMap.get(srcBillId)));
-                        break;
-                    }
-                }
-            }
-        }
+                int seq = applyRow.getInt("seq");
+                ExcessInfo rowExcess = excessRowMap.get(srcRowId);
+                if (rowExcess != null && reportedRowIds.add(srcRowId)) {
+                    addMessage(entity, String.format(rowErrorMessage, seq, billNoMap.get(srcBillId),
+                        formatAmount(rowExcess.applyAmount), formatAmount(rowExcess.limitAmount)));
+                }
+                ExcessInfo billExcess = excessBillMap.get(srcBillId);
+                if (billExcess != null && reportedBillIds.add(srcBillId)) {
+                    addMessage(entity, String.format(billErrorMessage, seq, billNoMap.get(srcBillId),
+                        formatAmount(billExcess.applyAmount), formatAmount(billExcess.limitAmount)));
+                }
+            }
+        }
+    }
+
+    /**
+     * 整单超额提示：%1$s 付款申请单分录行号，%2$s 上游单据编号，%3$s 累计核准金额，%4$s 上游单据金额
+     */
+    private String getBillErrorMessage(boolean isAr) {
+        return isAr ? ResManager.loadKDString("存在超额付款风险，分录第%1$s行上游财务应收单%2$s所关联的付款申请单核准金额折结算币别总和%3$s大于财务应收单的应收金额%4$s，请检查。",
+            "PayApplyExcessValidator_3", "fi-arapcommon", new Object[0])
+            : ResManager.loadKDString("存在超额付款风险，分录第%1$s行上游财务应付单%2$s所关联的付款申请单核准金额折结算币别总和%3$s大于财务应付单的应付金额%4$s，请检查。",
+            "PayApplyExcessValidator_2", "fi-arapcommon", new Object[0]);
+    }
+
+    /**
+     * 分录超额提示：%1$s 付款申请单分录行号，%2$s 上游单据编号，%3$s 累计核准金额，%4$s 上游分录金额
+     */
+    private String getRowErrorMessage(boolean isAr) {
+        return isAr ? ResManager.loadKDString("存在超额付款风险，分录第%1$s行关联的上游财务应收单%2$s分录所关联的付款申请单核准金额折结算币别总和%3$s大于该分录的应收金额%4$s，请检查。",
+            "PayApplyExcessValidator_5", "fi-arapcommon", new Object[0])
+            : ResManager.loadKDString("存在超额付款风险，分录第%1$s行关联的上游财务应付单%2$s分录所关联的付款申请单核准金额折结算币别总和%3$s大于该分录的应付金额%4$s，请检查。",
+            "PayApplyExcessValidator_4", "fi-arapcommon", new Object[0]);
+    }
+
+    /**
+     * 金额展示：去掉多余的小数位，且不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -407,4 +430,17 @@
         return false;
     }
 
+    /**
+     * 超额信息：累计核准金额与被超过的上游金额
+     */
+    private static final class ExcessInfo {
+        private final BigDecimal applyAmount;
+        private final BigDecimal limitAmount;
+
+        private ExcessInfo(BigDecimal applyAmount, BigDecimal limitAmount) {
+            this.applyAmount = applyAmount;
+            this.limitAmount = limitAmount;
+        }
+    }
+
 }
